On a phone held sideways or a tablet in landscape, the ad detail screen still stacks everything vertically. The photos become a very wide, short strip, and the title, price and description have to scroll through the little height that is left. When the space is wide, the photos should sit next to the details, each with the full height, and the favorite and share buttons should stay within the details instead of riding up over whatever is above. Upright and narrow windows must look as they do now, and turning the device should not lose the reader's place.

The loaded branch of AdDetailScreen puts its content in a Column with two weighted children, 0.7 for the images and 1 for the header and the ad's text. Nothing there looks at the shape of the space. The same split applies to a tall phone and to the same phone turned on its side, although it only suits the first.

Concrete numbers show the problem. Suppose 640dp by 300dp remain for the content in landscape. The images get 0.7/1.7 of 300, which is about 124dp of height across the full 640dp of width, and everything else shares about 176dp. A photo in a box five times as wide as it is tall is either cropped hard or surrounded by empty space, and the text scrolls through a slot that the header has already shortened. All the spare room is in the width, and the layout never uses it.

What I want is two arrangements of the same two parts. Stacked keeps the present proportions. Side by side gives each part half the width and the whole height. For the 640 by 300 example that means a 320 by 300 pane for the images and another of the same size for the details, so the photo area is close to square and the details pane gains well over a hundred dp of height.

The choice has to depend on the space actually left, not on the device's orientation. The content sits below a top bar and sometimes a banner, and the window may be only part of the screen. BoxWithConstraints reports exactly that remaining space, so I take the decision there. Reading the orientation from the configuration would be shorter, but it would say landscape for a narrow split window in which two panes do not fit.

I use two conditions together. The width must be at least 600dp, so that each pane still has 300dp, and it must be greater than the height. The first rules out a 500 by 300 split window, where two panes of 250dp would squeeze the title and price. The second keeps an upright tablet, say 800 by 1000, in the stacked form, where height is plentiful. An exactly square 600 by 600 area also stays stacked, because the comparison with the height is strict.

The obvious way to write this is an if with a Row in one branch and a Column in the other, calling the images and details in both. I decide against it. Compose identifies remembered state by its place in the composition, so the two branches would be two different places. Turning the device would then start the details' scroll position afresh, and probably the pager's current page too. The reader would be sent back to the top at the very moment the new layout is supposed to help.

So AdDetailPanes uses one Layout with both panes always composed at the same call sites, and only the measuring and placing differ. State inside the slots then keeps its identity when the arrangement changes, both during a live resize and, for whatever is saveable, when the activity is recreated. This costs a little arithmetic that Row and Column would have done for me, but it is short and easy to check.

For the stacked case the arithmetic has to reproduce the current weights. The images' height is the available height times 0.7 over 1.7, rounded, and the details get the remainder, so no pixel is lost between them. An upright area of 360 by 640 gives the images 264 and the details 376, the same as the weighted Column would. Both panes get fixed constraints, which matches weighted children that fill their share, and both take the full width as before.

Placement uses placeRelative, so in a right-to-left layout the images go to the right half and the details to the left. That matters here, since the fallback title in this screen is Arabic. The details are therefore always at the end side. The call button, which is probably anchored at the bottom end over the whole screen, then keeps floating over the text and not over a photo.

The header needs attention as well. ActionButtons moves its content 35dp up, which works only because the images are directly above the header in the stacked form. Side by side, the header is at the very top of its pane, and the same shift would push most of each button over the top bar or the banner. The shift therefore becomes a parameter, overlap, whose default of 35dp keeps the present position.

AdHeader learns which case it is in through buttonsOverImage. When true, the band keeps its 10dp bottom padding and the buttons layer over it exactly as they do now. When false, the band leaves 60dp below itself, made up of a 10dp gap, the 45dp buttons and a 5dp gap, and the buttons are aligned to the bottom of the Box with no upward shift. The reserved space is in dp and does not depend on the text, so a two-line title or a larger font makes the band taller without running into the buttons.

Both new parameters come last and have defaults, so calls that pass their arguments by position or by name inside the parentheses keep compiling and look the same. A call that puts the last lambda outside the parentheses would have to move it in; I know of no such call, but it is worth a quick search before this goes in. The call inside AdHeader already passes both lambdas in the parentheses, so it is not affected.

One more case is the banner. It can appear after the content is already on screen and reduces the available height, so a nearly square window could switch to side by side at that moment. That is acceptable, because the arrangement then fits the new space and the panes keep their state. Image clicks, favorite, share and the fallback texts run through the same lambdas in both arrangements, so no behaviour depends on the shape of the window.

Tests should pin the geometry and the state. At 640 by 300 the two panes should have equal widths and the full height, and the share button's top should not be above the top of the details pane. At 360 by 640 the images should take about 264dp and the buttons should still reach above the header. Windows of 500 by 300 and 600 by 600 should stay stacked, since those are the two limits. The test most worth having scrolls the details, changes the size from upright to wide and checks that the scroll value survives, because that is what a later simplification into two branches would silently break.

@@ -2,7 +2,8 @@
  * Renders one ad's detail screen in Jetpack Compose. AdDetailScreen starts the ad and banner loads
  * once, then shows either a loading indicator or the loaded content, depending on the view model's
  * load state. Loaded content stacks an image pager above a header with favorite and share buttons,
- * followed by a scrolling column of info rows and a description card. A saveable showOverlay flag
+ * followed by a scrolling column of info rows and a description card; on a wide screen the pager
+ * sits beside them instead. A saveable showOverlay flag
  * is shared by the call button that sets it, the back handler that clears it and the faded contact
  * overlay it shows. A failure view is drawn on top with a retry button that reloads the same ad
  * id.
@@ -76,6 +77,11 @@
 import app.compose.screens.ScreenContentLambda
 import androidx.navigation.NavHostController
 import app.ui.MemberAdScreens
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import kotlin.math.roundToInt
 
 /**
  * The view models are nullable and default to Hilt instances, so each branch below checks for
@@ -129,16 +135,15 @@
                     ExecutingIndicator(viewModel)
                 }
             } else {
-                Column {
-                    // Weights 0.7 and 1 split the remaining height, so the images get about
-                    // 0.7/1.7, roughly 41 percent.
-                    Column(modifier = Modifier.weight(0.7f)) {
+                // Stacked on an upright screen, next to each other on a wide one.
+                AdDetailPanes(
+                    images = {
                         AdImagesRow(viewModel?.adViewState?.value?.adImagesList ?: emptyList<Any>()) { index ->
                             showOverlay.value = false
                             viewModel?.onEvent(ImageClicked(index, navController))
                         }
-                    }
-                    Column(modifier = Modifier.weight(1f)) {
+                    },
+                    details = { sideBySide ->
                         // The header receives IS_FAVORITE as subTitle, and ActionButtons compares
                         // it to "1" to fill the heart. isFav comes from shareState.isLoading and
                         // isShared from shareState.isSuccess. The true default means the favorite
@@ -150,12 +155,13 @@
                             isShared = viewModel?.shareState?.value?.isSuccess ?: true,
                             onFavButtonClick = { viewModel?.onEvent(FavoriteClick) },
                             onShareButtonClick = { viewModel?.shareAd(context) },
+                            buttonsOverImage = !sideBySide,
                         )
                         // An empty ResponseGetAdToView lets the content render with its fallback
                         // texts when there is no loaded ad, as in preview.
                         AdDetailContent(viewModel?.adViewState?.value ?: ResponseGetAdToView())
-                    }
-                }
+                    },
+                )
             }
         }
     }
@@ -251,16 +257,64 @@
     }
 }
 
-/**
- * Floats the favorite and share buttons at the right end, shifted 35dp up so they overlap the
- * header's lower edge. views equal to "1" shows a filled heart. isShared decides whether the
- * favorite button appears at all. isFav true ignores share clicks and dims the share icon to 50
+// From this width on, each of the two side-by-side panes has at least 300dp.
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the images and the details in the space left below the top bar. If that space is wide
+ * enough and wider than it is tall, each pane takes half the width and the full height. Otherwise
+ * the images are stacked above the details and get 0.7/1.7 of the height, roughly 41 percent.
+ * details is told which arrangement is in use.
+ */
+@Composable
+private fun AdDetailPanes(
+    images: @Composable () -> Unit,
+    details: @Composable (Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+        // A single Layout serves both arrangements, so the panes keep their place in the
+        // composition, and with it their scroll state, when the arrangement changes.
+        Layout(
+            content = {
+                Column { images() }
+                Column { details(sideBySide) }
+            },
+        ) { (imagesPane, detailsPane), constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val imagesWidth = if (sideBySide) width / 2 else width
+            val imagesHeight = if (sideBySide) height else (height * 0.7f / 1.7f).roundToInt()
+            val detailsX = if (sideBySide) imagesWidth else 0
+            val detailsY = if (sideBySide) 0 else imagesHeight
+            val placedImages = imagesPane.measure(Constraints.fixed(imagesWidth, imagesHeight))
+            val placedDetails = detailsPane.measure(Constraints.fixed(width - detailsX, height - detailsY))
+            layout(width, height) {
+                // The details go last, so the header buttons draw over the images when stacked.
+                placedImages.placeRelative(0, 0)
+                placedDetails.placeRelative(detailsX, detailsY)
+            }
+        }
+    }
+}
+
+/**
+ * Floats the favorite and share buttons at the right end, shifted up by overlap so they reach onto
+ * whatever is above the header. views equal to "1" shows a filled heart. isShared decides whether
+ * the favorite button appears at all. isFav true ignores share clicks and dims the share icon to 50
  * percent.
  */
 @Composable
-fun ActionButtons(views: String, isFav: Boolean, isShared: Boolean, onFavClick: () -> Unit, onShareClick: () -> Unit) {
-
-    Box(modifier = Modifier.padding(end = 8.dp).offset(y = (-35).dp)) {
+fun ActionButtons(
+    views: String,
+    isFav: Boolean,
+    isShared: Boolean,
+    onFavClick: () -> Unit,
+    onShareClick: () -> Unit,
+    overlap: Dp = 35.dp,
+) {
+
+    Box(modifier = Modifier.padding(end = 8.dp).offset(y = -overlap)) {
 
         Row(modifier = Modifier.fillMaxWidth()) {
             Spacer(modifier = Modifier.weight(1f))
@@ -300,8 +354,9 @@
 }
 
 /**
- * Shows the title centered on a colored band, at most two lines. ActionButtons is declared after
- * the Row in the same Box, so the buttons layer over the band.
+ * Shows the title centered on a colored band, at most two lines. With buttonsOverImage the buttons
+ * layer over the band and reach up onto the image above it. Without it there is no image above the
+ * header, so the buttons get their own space beneath the band.
  */
 @Composable
 fun AdHeader(
@@ -311,12 +366,15 @@
     isShared: Boolean,
     onFavButtonClick: () -> Unit,
     onShareButtonClick: () -> Unit,
+    buttonsOverImage: Boolean = true,
 ) {
+    // 60dp holds a 10dp gap, the 45dp buttons and another 5dp gap.
+    val bandBottomPadding = if (buttonsOverImage) 10.dp else 60.dp
     Box {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 1.dp, bottom = 10.dp)
+                .padding(top = 1.dp, bottom = bandBottomPadding)
                 .background(colorResource(2131100445))
         ) {
             Text(
@@ -329,7 +387,13 @@
             )
         }
 
-        ActionButtons(subTitle, isFav, isShared, { onFavButtonClick() }, { onShareButtonClick() })
+        if (buttonsOverImage) {
+            ActionButtons(subTitle, isFav, isShared, { onFavButtonClick() }, { onShareButtonClick() })
+        } else {
+            Box(modifier = Modifier.align(Alignment.BottomEnd).padding(bottom = 5.dp)) {
+                ActionButtons(subTitle, isFav, isShared, { onFavButtonClick() }, { onShareButtonClick() }, overlap = 0.dp)
+            }
+        }
     }
 }
 
